Choosing a foreman to sign the contract with does not stick on the offer list. The confirmation dialog warns that no other foreman can be chosen afterwards. Yet once the server confirms, only the button that was tapped last changes. Other offers still offer "选定工长，签定合同". A pull-to-refresh even puts the chosen offer's contract button back. And if another row was tapped before the reply arrived, the "signed" label lands on the wrong row. After a successful contract choice, the whole list should show the booked state, both immediately and after refreshing.

Today the contract flow works like this. The row click handler stores the pressed TextView in mTmpOfferStatusTV and the offer's leader and offer ids in mTmpLeaderId and mTmpOfferId. It then opens a confirmation dialog, and confirming sends "报价结束" through requestLeaderSelectionAndContract. The reply goes to handForContract2. On "success" it does exactly one thing: it sets mTmpOfferStatusTV's text to "已选定这位工长签合同" and disables it. No other state changes.

getView does not decide a submitted offer's button from that TextView. It uses mProjectLeaderId and mLeaderIsBooked, both read once from the intent. With mProjectLeaderId empty, every submitted offer with Deco_Offer_Selected "1" gets "选定工长，签定合同" and stays enabled. Only when mLeaderIsBooked is "1" are all submitted buttons disabled and the matching leader's row relabelled. Because the success handler never touches these two fields, the list model still believes nothing is booked.

This causes three visible problems. First, the other offers keep an enabled contract button, which contradicts the dialog text "选定之后将不能再继续选择其他的工长签约". Second, a pull-to-refresh runs the same handForData path. It calls notifyDataSetChanged, and getView rewrites the cached views from the intent-era values. The chosen row goes back to "选定工长，签定合同" and is enabled again. Third, mTmpOfferStatusTV only ever holds the most recently clicked button. If the owner taps another row after confirming but before the reply arrives, the "signed" label is painted on that other row.

Take an example. Offers A (leader L1) and B (leader L2) are both "已提交" with selected "1". The screen was opened without project_leaderid or project_isBooked. The owner confirms A. Today A reads "已选定这位工长签合同" and is disabled, while B still reads "选定工长，签定合同" and is enabled. After a refresh, A is enabled again with the contract label.

With the fix, mProjectLeaderId becomes L1 and mLeaderIsBooked becomes "1", and the adapter is rebound. A then takes neither branch of the selected-"1" block, because its leader matches. The booked block labels A "已选定这位工长签合同" and disables it. B takes the non-matching branch, "等待工长电话联系量房", and the booked block disables it too. A refresh gives the same result, because the state now lives where getView reads it. This is also exactly what the screen shows when it is opened for an already booked project.

Patching the TextView more cleverly is the wrong approach. For example, I could walk the grid's children and disable each button, or stop reading mTmpOfferStatusTV. Either way, the next bind would undo it, since getView is the single place that decides button state. Reusing the two fields getView already consults keeps one source of truth. It needs no new rendering logic.

The reply also must not depend on mTmpLeaderId. That field is overwritten whenever another row's contract button opens the dialog, and that can happen while a request is in flight. So requestLeaderSelectionAndContract records the leader id it actually sends in a new field, mContractLeaderId. handForContract2 copies that value into mProjectLeaderId. This ties the booked state to the request the server confirmed, not to whatever was clicked last.

The measurement path stays as it is. handForContract still opens showDialogForLeaderMeasure, which still relabels mTmpOfferStatusTV when OK is pressed. The measurement request also sends a leader id, so the server probably records something there too. But that flow does not claim exclusivity, and changing it is outside this bug. Failure replies keep showing "请求失败，请重试" and change nothing. A stale mContractLeaderId after a failure is harmless, because the next confirmation overwrites it before any new reply can arrive.

Several comments also need updating. The file header says both handlers change the recorded TextView. The handForContract2 Javadoc says the handler relabels the clicked button. The field comment describes mLeaderIsBooked as coming only from the intent, and neither field comment mentions any later change to mProjectLeaderId. The mTmpOfferStatusTV comment says "the reply handlers" change it. The onCreate note about extras being read once should mention that a contract success later overrides them. None of this affects callers: the intent extras the launching fragment and ProjectOfferActivity pass are read the same way, and the request fields and endpoint are unchanged.

A test should drive a list with two submitted, selected offers and no leader in the intent, then deliver a 200 reply with result "success" to handForContract2. It should assert that the confirmed leader's row is disabled and labelled "已选定这位工长签合同", and that the other row is disabled with "等待工长电话联系量房". It should then deliver the same list again through handForData and assert that nothing re-enables. A second case should tap another row between confirming and the reply, and check that the booked label still lands on the confirmed leader's row.

@@ -4,8 +4,9 @@
  * contract. onCreate reads the project id, the project's current leader id and a booked flag from
  * the intent. It then starts a background POST whose reply handForData parses into mLeaderList
  * before refreshing GridViewAdapter. A row's button click records its TextView and offer ids in
- * activity fields and sends an update request. handForContract or handForContract2 then changes
- * that recorded TextView when the server reports success.
+ * activity fields and sends an update request. handForContract then changes that recorded
+ * TextView when the server reports success, while handForContract2 marks the project as booked
+ * with the confirmed leader and rebinds every row, so the choice also survives a pull-to-refresh.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -83,12 +84,13 @@
     private View mNoLoadingData;
     /**
      * Leader already attached to the project; getView treats null or empty as no leader chosen and
-     * otherwise compares it with each offer's leader id.
+     * otherwise compares it with each offer's leader id. Starts from the intent and is replaced by
+     * the confirmed leader when a contract request succeeds.
      */
     private String mProjectLeaderId;
     /**
-     * Booked flag from the intent; the value "1" makes getView disable the action button on every
-     * submitted offer.
+     * Booked flag, starting from the intent and set to "1" when a contract request succeeds; the
+     * value "1" makes getView disable the action button on every submitted offer.
      */
     private String mLeaderIsBooked;
     /**
@@ -96,8 +98,8 @@
      */
     private String mLeaderName;
     /**
-     * Button of the most recent click only; the reply handlers and the measurement dialog change
-     * its text, so a later click redirects where an earlier reply lands.
+     * Button of the most recent click only; the measurement dialog changes its text, so a later
+     * click redirects where an earlier measurement reply lands.
      */
     private TextView mTmpOfferStatusTV;
     /**
@@ -106,6 +108,11 @@
      */
     private String mTmpLeaderId;
     private String mTmpOfferId;
+    /**
+     * Leader id actually sent by the latest contract request; unlike mTmpLeaderId it is not
+     * overwritten by opening another contract dialog, so the reply books the confirmed leader.
+     */
+    private String mContractLeaderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
         setContentView(R.layout.new_activity_leader_offerlist);
 
         // Extras are read once here; getView compares against the leader id and booked flag on
-        // every bind.
+        // every bind, and a successful contract request later overrides both.
         mProjectId = getIntent().getStringExtra("project_id");
         mProjectLeaderId = getIntent().getStringExtra("project_leaderid");
         mLeaderIsBooked = getIntent().getStringExtra("project_isBooked");
@@ -281,6 +288,7 @@
         nvps.add(new BasicNameValuePair("Deco_Proj_Deco_Leader_Id", leaderId));
         nvps.add(new BasicNameValuePair("Deco_Proj_BidStatus", bidStatus));
         nvps.add(new BasicNameValuePair("Deco_Offer_Id", offerId));
+        mContractLeaderId = leaderId;
         ThreadPoolUtils.execute(new HttpPostThread2(handForContract2,
                 "http://api.app-backend.example/request/updateBidStat",
                 nvps, 0));
@@ -334,8 +342,9 @@
         };
     };
     /**
-     * Handles the contract reply; on success it relabels the clicked button as the selected
-     * foreman and disables it, without any dialog.
+     * Handles the contract reply; on success it books the project with the leader the request
+     * sent and rebinds the grid, so the chosen row shows the selected label and every submitted
+     * offer's button is disabled, without any dialog.
      */
     Handler handForContract2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -362,11 +371,11 @@
                     if (obj != null) {
                         String status = obj.optString("result");
                         if ("success".equals(status)) {
-                            // Null only if no action button has been clicked yet.
-                            if (mTmpOfferStatusTV != null) {
-                                mTmpOfferStatusTV.setText("已选定这位工长签合同");
-                                mTmpOfferStatusTV.setEnabled(false);
-                            }
+                            // Store the booking where getView reads it, so every row reflects
+                            // it now and after a pull-to-refresh rebinds the rows.
+                            mProjectLeaderId = mContractLeaderId;
+                            mLeaderIsBooked = "1";
+                            mLeaderAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(LeadersOfferListActivity.this,
                                     "请求失败，请重试", Toast.LENGTH_SHORT).show();
